The app tests read back what the app started or posted (the service a GCM broadcast starts, the activities opened for the fan page and support mail, and the notifications posted per message type) by reaching into the Robolectric shadows inline in each test. When the app starts or posts nothing, the test dies with a bare null dereference rather than saying what was missing. The message test also lists its types twice, once as strings and once as ints, and the two lists must be kept in step by hand. These read-backs should be shared, fail with a clear message, and come from one list of types.

Each test drives the app from outside and then inspects what came out, and three kinds of output are fetched inline. In push, the intent the receiver asked to start is taken with shadowOf(app).getNextStartedService() and handed straight to Robolectric.buildIntentService. In messagesPostNotifications, the test looks up the NotificationManager itself, wraps it in a shadow, and calls getNotification(id) for each id. In fanPageAndSupportMail, shadowOf(app).getNextStartedActivity() is called twice, once for the page and once for the mail.

None of these calls checks whether it actually got anything. Robolectric's started-intent queues hand back null once they are empty, and getNotification returns null for an id that was never posted. So if the receiver stops forwarding to the service, the null intent goes into buildIntentService and the test probably fails deep inside Robolectric. If openfbulr starts nothing, page.getAction() throws a NullPointerException. If a message of type 8 posts nothing, shadowOf(notification) or notification.tickerText throws. In every case the failure is a dereference of null and says nothing about what the app failed to do. A missing intent or notification is exactly what these tests exist to catch, so it should read as a failed assertion that names what was missing.

The second weakness is in messagesPostNotifications. The push loop walks asList("3", "8") and builds the extras from the string, while the check loop walks new int[] {3, 8}. Both loops rely on "T" + "3" and "T" + 3 giving the same text, and the comment above the loop says the type is checked as the notification id. That only holds while both lists name the same values in the same way. Adding a third type means editing two literals of different types, and a mismatch would either leave a pushed message unchecked or look up a notification that was never pushed.

My plan is to give the test class three small private helpers beside push: one for the next started service, one for the next started activity, and one for the notification posted under an id. Each does what the inline code does now and then asserts that the result is not null, with a message that says what was missing ("no service was started", "no activity was started", "no notification " plus the id). The notification helper takes over the lookup and the cast of the NotificationManager, so the test body no longer carries that plumbing. The Context and NotificationManager imports are still used, now inside the helper.

I considered a single helper that asserts every field of a notification, replacing the whole loop body. I decided against it. The assertions about title, text, ticker, icon, auto-cancel flag and the reopen intent are what this one test is about, and moving them into a helper would hide them from the test that owns them. The repetition worth removing is the fetching, which is generic plumbing; the checks are specific and should stay where they are.

I also considered unifying the two ways the tests build paths under AppActivity.StrSDPath: new File(dir, name) for abctoken.txt and plain string concatenation for email.txt and psw.txt. Those two forms agree only if the path ends in a separator. That is probably the case, but it rests on code that still has to be checked, and it does not concern what the app starts or posts. It stays as it is.

For the message types, one int array drives both loops. The push builds the extras as before from "T" + type, "M" + type and "K" + type, and the type extra becomes String.valueOf(type). For type 3 that gives title "T3", message "M3", ticker "K3" and type "3". Those are exactly the extras sent today, when the loop variable is the string "3". The check loop walks the same array, so the id 3 it looks up is the same value that was pushed, and "T" + 3 is again "T3". Nothing about what the app receives changes. Adding a type now takes one edit.

The order of the loops matters and has to stay. All messages are pushed before any notification is checked. That is what lets the test show that the type 8 message does not replace the type 3 notification, as the comment above the loop says. With a single array I still keep two separate loops rather than checking each notification right after its own push, because merging them would stop the test from seeing a later message overwrite an earlier one.

In push, the comment explains that Robolectric records the receiver's startService call rather than running it, and that the recorded intent is taken back and given to a hand-built GCMIntentService. That stays true: the intent is now taken back through the helper. The only difference is that an empty queue now fails with "no service was started" instead of passing null onward. registrationGivesTheToken and messagesPostNotifications both go through push, so both get the clearer failure at no cost.

In fanPageAndSupportMail, the page and the mail are each read through the activity helper. The checks after each fetch are untouched: ACTION_VIEW and the https scheme for the page, and ACTION_SENDTO, the mailto address, the subject and the unsplit body for the mail. Because the queue is consumed in order, the first call still returns whatever openfbulr started and the second whatever openSupport started. The new not-null assertions come before those checks, so every existing check stays and the test now also fails cleanly if either call starts nothing.

I am not adding a check that the queues are empty afterwards. Whether openfbulr or the receiver starts anything beyond the one intent each test takes probably depends on app code I would have to read first, and a wrong guess would break a test for reasons unrelated to this tidy-up. The helpers make such a check easy to add later if it turns out to hold.

For a passing run the behaviour is identical: the same intents are taken in the same order, the same notifications are looked up by the same ids, and every assertEquals, assertTrue and assertNotEquals still runs against the same values. What changes is how a missing result fails. Today, a GCM receiver that starts no service fails with a NullPointerException. Afterwards it fails as an assertion with the message "no service was started". Likewise, a missing notification for id 8 fails with "no notification 8" instead of a dereference on the line that reads its content title.

@@ -72,8 +72,30 @@
         // recorded intent is taken back and handed to a GCMIntentService built by hand.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent service = nextService();
+        Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+    }
+
+    /** The next service the app asked to start, failing the test if there is none. */
+    private Intent nextService() {
         Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+        assertNotNull("no service was started", service);
+        return service;
+    }
+
+    /** The next activity the app asked to start, failing the test if there is none. */
+    private Intent nextActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The notification posted under the id, failing the test if there is none. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return notification;
     }
 
     @Test
@@ -90,13 +112,14 @@
     public void messagesPostNotifications() {
         // Each type is checked below as the notification id, so messages of different types must
         // post separate notifications rather than replace each other.
-        for (String type : asList("3", "8")) {
+        int[] types = {3, 8};
+        for (int type : types) {
             push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "T" + type)
-                    .putExtra("message", "M" + type).putExtra("ticker", "K" + type).putExtra("type", type));
+                    .putExtra("message", "M" + type).putExtra("ticker", "K" + type)
+                    .putExtra("type", String.valueOf(type)));
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : new int[] {3, 8}) {
-            Notification notification = shadowOf(manager).getNotification(id);
+        for (int id : types) {
+            Notification notification = posted(id);
             assertEquals("T" + id, shadowOf(notification).getContentTitle());
             assertEquals("M" + id, shadowOf(notification).getContentText());
             assertEquals("K" + id, notification.tickerText);
@@ -168,13 +191,13 @@
     @Test
     public void fanPageAndSupportMail() {
         AppController.openfbulr("");
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https", page.getData().getScheme());
         // Each JSON value is used whole: the content a=b&c arrives unsplit as the mail body, and
         // the to field becomes a mailto address.
         AppController.openSupport("{\"to\":\"help@game.example\",\"title\":\"Hi\",\"content\":\"a=b&c\"}");
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = nextActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@game.example", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
